Every time the goods detail screen resumes, it loads the item again and rebuilds the whole page, even when nothing about the item has changed. Coming back from the photo preview therefore rebinds the image strip and starts the video anew. Refreshing on resume should stay, but an unchanged strip should be left alone and an unchanged video should continue where it was. The video should pause while the screen is not in front, never start behind another screen, and stop when the item no longer has one. A late answer must not overwrite a newer one.

The cause is visible in how onResume and the success handler work together. onResume calls loadGoodsDetailAction without any condition, and the success handler treats each answer as if the page were empty. It decodes imgarr_url and passes the list to mAdapter, then builds a new VideoPlayerHelper and calls onStartVideo whenever video and video_url are both non-empty. Nothing compares the answer with what the page already shows.

The comment on onResume says outright that coming back from the photo preview fetches the item again. For someone who looks at a picture while the video plays, that means the strip is rebound and the video is started anew, probably from its beginning. Fetching again is reasonable, because the price or the pictures may have changed in the meantime. The rebuilding is what hurts.

The obvious shortcut is to load only once, or to skip the load after the preview closes. I reject that because the page would then show an old price after a resume, and the present code clearly wants fresh data. So the request stays in onResume, and the decision moves to the point where the answer is applied. The text views can simply be set again, since assigning the same name, price or content does the viewer no harm.

For the images I compare the raw imgarr_url string with the one last applied, not the decoded lists. Comparing lists would depend on how ImgBean defines equality, which I would have to check first, whereas two equal strings always decode to the same images. The comparison also avoids the Gson call when nothing has changed. shownImages is recorded only after setData has returned, so a string that Gson rejects is never remembered as shown.

Take an item whose imgarr_url is [{"imgurl":"a.jpg"},{"imgurl":"b.jpg"}] on two successive resumes. Under the present lines both answers are decoded and both reach setData. Under the new lines the first answer finds shownImages null, decodes the string and sets two images, while the second finds an equal string and returns at once. If the second answer carries only a.jpg, the strings differ and the strip is set again with one image.

The video needs one more step, because two fields decide whether it is shown at all. I reduce them to a single nullable url, which is null when either video or video_url is empty and is video_url otherwise. That keeps the present rule for visibility and gives one value to compare with shownVideoUrl. Suppose video is "1" and video_url is "clip.mp4" on two successive resumes. Today onStartVideo runs twice, and with the comparison it runs only for the first answer.

Skipping the second start raises a new question, namely what the player does while the preview is in front. Today the fresh start on return covers that up. Once the start is skipped, the screen has to pause the player when it leaves the front and resume it when it returns. VideoPlayer offers pause and resume for exactly this, so I call them from onPause and onResume, and only when shownVideoUrl is set. If ProAct or VideoPlayerHelper already pauses the player, a second pause should probably be harmless, but that still has to be checked.

A viewer who paused the video by hand before opening a picture will find it playing again on return. Today's code also sets the video playing in that case, so nothing is lost, and the position is now kept. Remembering whether the player was running would be finer. However, it would depend on nobody else having paused the player before onPause asks, and I cannot be sure of that here. I prefer the simple rule.

The hiding branch also needs care. The present code only sets the view to GONE when a url is missing, so if a clip was playing and the next answer has none, the sound may go on from a hidden view. I pause the player first in that case, but only when a video had been started, and then clear shownVideoUrl. Because it is null afterwards, later resumes leave the hidden player alone.

An answer can also arrive after the screen has left the front. The current handler would then call onStartVideo behind whatever is on top. I track inForeground in onResume and onPause, and return from showVideo before starting when it is false. shownVideoUrl keeps its old value there, so the fetch made by the next resume starts the clip. The texts and images of such an answer are still applied, which is better than discarding good data in case the next request fails.

Order matters more than before as well. Since each resume sends a request, two can be under way after a quick trip to another screen, and nothing guarantees that they are answered in sequence. A late old answer would put old texts back, and if its video_url differs, it would restart the clip. I number the requests with lastSerial and remember in shownSerial which one has been applied. With requests 1 and 2, if answer 2 comes first, shownSerial becomes 2, and answer 1 is then ignored because 1 is less than 2. If request 2 fails, answer 1 is still accepted. Dropping everything except the latest request would be stricter, but it would throw that usable answer away.

Two details follow from remembering what is shown. initRecyclerView creates a new, empty adapter, so it has to clear shownImages, or a repeated call would leave the strip empty while the field claims that it is filled. The comment on mAdapter also has to change, because showImages, not the response handler itself, now reads it. Decoding moves behind the text assignments, so a malformed imgarr_url still throws, but name and content are already on the page by then.

Callers are not affected. GoodsListAct opens this screen through onIntentForResult with a bundle and the request code 8888, and neither the extras nor the request parameters change. If the server returns image or video URLs that differ on every request, for example with a changing query string, the comparisons never match and the page behaves much as it does today. I accept that, because stripping parts of a URL would be guesswork.

A test should give the screen two equal answers and check that setData and onStartVideo each run once, then change only video_url and check that only the video starts again. It should also deliver two answers in reverse order and expect the newer texts to stay. One more case should deliver an answer while the screen is paused and expect no start until the answer after the next resume. Finally, an answer that loses its video should leave the player paused and GONE. On a device I would check pausing while the clip is still being prepared, since how the player treats a pause at that moment is not something these lines settle.

@@ -5,6 +5,10 @@
  * video player. initRecyclerView must create mAdapter before any response arrives, because the
  * success handler dereferences it with !!. Tapping an image opens a photo preview of every image
  * URL in the adapter.
+ *
+ * A refresh disturbs the page as little as possible: the strip is rebound and the video is started
+ * only when their URLs differ from the ones already shown. The video is paused while the screen is
+ * not in front.
  */
 package com.wt.car.merchants.ui.act.agent
 
@@ -63,21 +67,43 @@
 
     /**
      * Reloading on every resume means that coming back from the photo preview fetches the item
-     * again.
+     * again. Until the answer arrives the page stays as it was, and a video that was paused by
+     * onPause goes on from the same spot.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (shownVideoUrl != null) {
+            findViewById<VideoPlayer>(R.id.videoView).resume()
+        }
         loadGoodsDetailAction()
     }
 
     /**
+     * Keeps the video from playing on behind the photo preview or any other screen.
+     */
+    override fun onPause() {
+        inForeground = false
+        if (shownVideoUrl != null) {
+            findViewById<VideoPlayer>(R.id.videoView).pause()
+        }
+        super.onPause()
+    }
+
+    /**
      * 商品详情数据
+     *
+     * Every resume sends a request, so two can be under way at once. They are numbered, and an
+     * answer older than the one on the page is ignored.
      */
     fun loadGoodsDetailAction() {
         val map = HashMap<String, String>()
         map.put("token", getToken())
         map.put("sub_type", "2")
         map.put("id", getId().toString())
+
+        lastSerial++
+        val serial = lastSerial
 
         onRequestAction(
             HttpUrls.GOODS_DETAIL_URL,
@@ -88,6 +114,12 @@
                     // views blank.
                     val data = JSONObject(response!!).optJSONObject("data")!!
 
+                    // A newer request has been answered first, so this data is out of date.
+                    if (serial < shownSerial) {
+                        return
+                    }
+                    shownSerial = serial
+
                     val name = data.optString("name")
                     val content = data.optString("content")
 
@@ -99,27 +131,13 @@
 
 
                     findViewById<MediumTextView>(R.id.text_price).text = data.optString("price")
-                    // imgarr_url is a JSON array string decoded by Gson into ImgBean items. An
-                    // empty string makes Gson return null, which is why the type is nullable.
-                    val list: List<ImgBean>? =
-                        Gson().fromJson(imgarr_url, object : TypeToken<List<ImgBean>>() {}.type)
 
                     findViewById<MediumTextView>(R.id.text_name).text = name;
                     findViewById<MediumTextView>(R.id.text_content).text = content;
 
 
-                    mAdapter!!.setData(list)
-
-                    // The player is shown only when both "video" and "video_url" are non-empty, so
-                    // either one missing hides it.
-                    if (video.isEmpty() || video_url.isEmpty()) {
-                        findViewById<VideoPlayer>(R.id.videoView).visibility = View.GONE
-                    } else {
-                        Log.d("dddd", "onRequestSuccess: " + video_url)
-                        findViewById<VideoPlayer>(R.id.videoView).visibility = View.VISIBLE
-                        // A new VideoPlayerHelper is built for each successful response.
-                        VideoPlayerHelper(this@GoodsDetailAct, findViewById<VideoPlayer>(R.id.videoView)).onStartVideo(video_url)
-                    }
+                    showImages(imgarr_url)
+                    showVideo(video, video_url)
 
                 }
 
@@ -133,15 +151,30 @@
     }
 
     /**
-     * Set once by initRecyclerView. It is read with !! by both the response handler and the image
-     * click handler.
+     * Set once by initRecyclerView. It is read with !! by both showImages and the image click
+     * handler.
      */
     var mAdapter: GoodsImagedapter? = null;
+
+    /** The imgarr_url string the strip was last filled from, null before the first answer. */
+    private var shownImages: String? = null
+
+    /** The URL the player was last started with, null while the item has no video. */
+    private var shownVideoUrl: String? = null
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** Number of the request sent last, and of the request whose answer is on the page. */
+    private var lastSerial = 0
+    private var shownSerial = 0
 
     fun initRecyclerView() {
         // HORIZONTAL turns the images into a single side-scrolling row.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context,  LinearLayoutManager.HORIZONTAL, false)
         mAdapter = GoodsImagedapter(findViewById<RecyclerView>(R.id.recyclerView))
+        // The new adapter is empty, so the next answer has to fill it in any case.
+        shownImages = null
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         mAdapter!!.setOnItemChildClickListener(object : BGAOnItemChildClickListener {
@@ -179,6 +212,51 @@
         })
     }
 
+    /**
+     * Fills the strip, unless it already shows exactly these images.
+     */
+    private fun showImages(imgarr_url: String) {
+        if (imgarr_url == shownImages) {
+            return
+        }
+        // imgarr_url is a JSON array string decoded by Gson into ImgBean items. An empty string
+        // makes Gson return null, which is why the type is nullable.
+        val list: List<ImgBean>? =
+            Gson().fromJson(imgarr_url, object : TypeToken<List<ImgBean>>() {}.type)
+        mAdapter!!.setData(list)
+        shownImages = imgarr_url
+    }
+
+    /**
+     * Starts the video, unless the player already has this one. The player is shown only when both
+     * values are non-empty, so either one missing hides it.
+     */
+    private fun showVideo(video: String, video_url: String) {
+        val videoView = findViewById<VideoPlayer>(R.id.videoView)
+        val url: String? = if (video.isEmpty() || video_url.isEmpty()) null else video_url
+
+        if (url == null) {
+            // Hiding the view alone could leave the sound of an earlier video running.
+            if (shownVideoUrl != null) {
+                videoView.pause()
+            }
+            videoView.visibility = View.GONE
+            shownVideoUrl = null
+            return
+        }
+
+        // Behind another screen nothing is started. The next resume fetches the item again and
+        // starts the video then.
+        if (url == shownVideoUrl || !inForeground) {
+            return
+        }
+        Log.d("dddd", "onRequestSuccess: " + url)
+        videoView.visibility = View.VISIBLE
+        // A new VideoPlayerHelper is built for each video that is started.
+        VideoPlayerHelper(this@GoodsDetailAct, videoView).onStartVideo(url)
+        shownVideoUrl = url
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
